Session start sometimes leaves out the screen resolution context. It is only reported when the window service and its default display can be obtained. Otherwise the resolution context is silently skipped. If reading the display throws, the exception escapes from session start after the logger has already started.

Session start should still report a resolution in these cases, using the context's own display metrics when the display cannot be read. A failure while reading the display should be recorded as an exception event instead of aborting the session. A zero-sized result should not be reported as a real resolution.

Right now `addDeviceContexts` gets the screen size in one place. It asks the context for the `WindowManager`, takes its default display, fills a new `DisplayMetrics` through `getRealMetrics`, and adds a `ScreenResolution` built from `widthPixels` and `heightPixels`. Each step can stop the chain. If the window manager is null, `metrics` stays null and nothing is added. If the default display is null, the same happens. So a session started from a context without a usable window service has no resolution context at all, even though the device clearly has a screen.

A second gap lies in the same lines. Nothing around `getSystemService`, `getDefaultDisplay` or `getRealMetrics` catches an exception. `addDeviceContexts` runs inside `startLogSession` just after `Logger.INSTANCE.start(session)`. A runtime failure while reading the display would therefore leave `startLogSession` with the logger already started, and the session would never be returned. The crash-record handling that follows would also never run. The WebView lookup a little further down shows how this file already handles a failing device probe: it catches the exception and logs an `ExceptionOccurred` event with `false` and the exception message. The display probe should follow the same pattern.

The third weakness is smaller. The `metrics != null` check only tells whether a display was found, not whether its numbers make sense. A display that reports zero width and height would still produce `ScreenResolution(0, 0)`. The backend would probably read that as a real resolution, when it really means the value is unknown.

What I want is a fallback. Keep the real metrics of the default display as the first choice, because they give the full physical size and every device that works today keeps producing the same numbers. When that source yields nothing usable, use `context.getResources().getDisplayMetrics()`. That call is standard Android, needs no window service, and works from an application context. The resources' metrics can be a little smaller than the real metrics on some devices and versions, probably because system decorations are left out. Even so, an approximate resolution is more useful in the logs than none.

I am not taking a more ambitious route. On newer API levels there is a window-metrics API that could replace `getDefaultDisplay` and `getRealMetrics`. But switching the primary source would change the reported numbers on devices that report correctly today, for example in multi-window or multi-display setups. This task is about filling the gap, not changing values that already work. The `windowServiceName` field also suggests looking the service up by name. Its value comes out of `StringDecoder`, though, and I do not want the new behaviour to depend on what that string turns out to be. The typed `getSystemService(WindowManager.class)` call stays as it is.

Structurally, I move the resolution logic out of `addDeviceContexts` into a few small static helpers. One reads the default display exactly as the current code does. One reads the resources. One turns a `DisplayMetrics` into a width/height pair, or null when either dimension is not positive. A coordinating method tries the display path first inside a try block and falls back to resources when that path returns null or throws. Inside `addDeviceContexts`, the block becomes a single call followed by the same `logger.addContext(new ScreenResolution(...))` as before, guarded by a null check. The order in which contexts are added stays the same: device, OS version, timezone, resolution, app version, and so on.

For the return type I use a two-element `long[]`, not a `DisplayMetrics`. The two sources produce metrics with different meanings, and all the caller needs is two numbers already cast to `long`, which is what the `ScreenResolution` constructor receives today. Returning the metrics object would let other code think the density or scaled density fields were meaningful in both cases. The coordinating method is package-private so a test in the same package can call it directly. The source-specific helpers stay private.

Only the display path sits inside the try block, and the catch takes `RuntimeException`. That covers what the platform can throw from those calls without also hiding errors. The resources fallback runs after the catch, so one exception still leads to a reported resolution. In the catch I log `new ExceptionOccurred(false, exception.getMessage())` through `Logger.INSTANCE`, matching the WebView block. The logger is already started at that point, so the event goes into the current session. I do not add any new log message text, because every message in this class comes from `StringDecoder` and I have no new encoded text to pass it.

Example one: a phone where the window manager and display are both available and `getRealMetrics` reports 1080 by 2400. Today the session gets `ScreenResolution(1080, 2400)`. With the new lines, the display helper returns {1080, 2400}, the fallback is skipped, and the same context is added. No exception event is logged, so normal devices see no difference.

Example two: a context where `getSystemService(WindowManager.class)` returns null, and the resources report 1080 by 2280. Today the session has no resolution context at all. With the new lines, the display helper returns null and the resources helper returns {1080, 2280}, so the session gets `ScreenResolution(1080, 2280)`. If `getRealMetrics` instead throws an `IllegalStateException`, today `startLogSession` fails. With the new lines, an `ExceptionOccurred` event carrying that exception's message is logged and the same resources fallback applies.

There are edge cases. `getResources()` returning null is very unlikely for a real context, but mock contexts in tests can do it, so I check it and return null rather than dereference it. If both sources give a non-positive dimension, no resolution context is added at all. This differs from today for a display that reports zero, where a zero-sized context used to be added, and I mention it in the task because a consumer of the logs would notice. The positivity check also covers a width or height that comes back negative. Nothing else changes for callers: `addDeviceContexts` and `startLogSession` keep their signatures and return values, and the crash record is still read and removed the same way.

The imports need one addition, `android.content.res.Resources`, for the fallback helper. `Display`, `WindowManager` and `DisplayMetrics` are all still used by the helpers, so none of the existing imports become unused. The comment "Get current resolution and add it to the log context" moves along with the logic. I rewrite it so it describes what each part now does and does not claim the window manager is the only source.

A unit test should cover four cases. A stubbed context whose window manager returns a display with known real metrics should get exactly those values, and no exception event. A context whose window manager is null, and one whose default display is null, should both get the resources' values. A context whose display throws should get the resources' values plus one `ExceptionOccurred` event. Finally, metrics of zero width or height from both sources should make the coordinating method return null, so `addDeviceContexts` adds no `ScreenResolution`.

One thing I still have to check is whether the build's minimum API level allows `getSystemService(Class)`. The current code already calls it the same way, so the new helper adds no new requirement. The resources fallback works on every API level the app probably supports.

@@ -3,6 +3,7 @@
 import app.util.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -91,22 +92,11 @@
         final long offsetMs = java.util.TimeZone.getDefault().getOffset(new Date().getTime());
         logger.addContext(new com.netflix.cl.model.context.TimeZone(offsetMs));
 
-        DisplayMetrics metrics = null;
-        final WindowManager windowManager = context.getSystemService(WindowManager.class);
-
-        if (windowManager != null) {
-            // Get current resolution and add it to the log context
-            final Display display = windowManager.getDefaultDisplay();
-
-            if (display != null) {
-                metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-            }
-        }
-
-        if (metrics != null) {
-            logger.addContext(
-                new ScreenResolution((long) metrics.widthPixels, (long) metrics.heightPixels));
+        // Add screen resolution context, falling back to resource metrics if needed
+        final long[] screenSize = resolveScreenSize(context);
+
+        if (screenSize != null) {
+            logger.addContext(new ScreenResolution(screenSize[0], screenSize[1]));
         }
 
         // Add app version context
@@ -147,6 +137,68 @@
         if (!StringUtils.isBlankString(esn)) {
             Logger.INSTANCE.addContext(new Esn(esn));
         }
+    }
+
+    /**
+     * Determines the screen size in pixels as a width and height pair.
+     *
+     * The real metrics of the default display are preferred. When the window service
+     * or its default display cannot be obtained, or reading it fails, the display
+     * metrics of the context resources are used instead. Returns null when neither
+     * source yields a positive width and height.
+     */
+    static long[] resolveScreenSize(final Context context) {
+        long[] size = null;
+
+        try {
+            size = screenSizeFromDisplay(context);
+        } catch (final RuntimeException exception) {
+            Logger.INSTANCE.logEvent(new ExceptionOccurred(false, exception.getMessage()));
+        }
+
+        if (size == null) {
+            size = screenSizeFromResources(context);
+        }
+
+        return size;
+    }
+
+    private static long[] screenSizeFromDisplay(final Context context) {
+        final WindowManager windowManager = context.getSystemService(WindowManager.class);
+
+        if (windowManager == null) {
+            return null;
+        }
+
+        // Get current resolution from the real metrics of the default display
+        final Display display = windowManager.getDefaultDisplay();
+
+        if (display == null) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
+        return toScreenSize(metrics);
+    }
+
+    private static long[] screenSizeFromResources(final Context context) {
+        final Resources resources = context.getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        return toScreenSize(resources.getDisplayMetrics());
+    }
+
+    private static long[] toScreenSize(final DisplayMetrics metrics) {
+        if ((metrics == null) || (metrics.widthPixels <= 0) || (metrics.heightPixels <= 0)) {
+            return null;
+        }
+
+        return new long[] {(long) metrics.widthPixels, (long) metrics.heightPixels};
     }
 
     public static void initFields(boolean clear) {
